The Ask AI activity gets its TextToSpeech from this provider, but the engine's init status only ever reaches the provider's fixed built-in listener. Code that builds the provider has no way to learn when speech is ready or has failed. Those callers need to be told the same status as well, without losing what the built-in listener already does. Existing uses must keep behaving exactly as they do now.

For any action id other than 0, 1 and 2, invoke builds a new TextToSpeech bound to the activity and hands it a new TtsInitListener(6). That listener is the only object told the init status. The activity builds its lazy textToSpeech with id 3, so whatever it does with speech has to guess whether the engine is ready. TextToSpeech reports readiness only through the listener given at construction, so the status cannot be caught later. The provider is the one place that can pass it on.

The change is an optional listener supplied at construction. The existing two-argument constructor delegates with null, so the four existing constructor calls (ids 0, 3, 1 and 2) compile unchanged and get the same values. I do not replace TtsInitListener(6) with the caller's listener. I wrap both in one OnInitListener that calls TtsInitListener(6) first and then the caller's listener with the same status, so the existing handling runs as before and in the same order. Another option would be to let callers swap out the listener entirely, but that would drop whatever TtsInitListener(6) does today. A separate action id for a "TTS with callback" would not help either, because the listener is not a value invoke can return. I write the wrapper as an anonymous class because this file uses no lambdas.

Edge cases come next. When no extra listener is given, the default case still passes a bare TtsInitListener(6) to the TextToSpeech constructor, so nothing changes for id 3 as it is used now. The extra listener is stored but ignored for ids 0, 1 and 2. The binding, autoScrollEnabled and voiceInputEnabled paths do not touch it, and I say so in the field's doc. Each invoke still builds a fresh TextToSpeech with a fresh TtsInitListener(6). Several TextToSpeech instances built from one provider would all report to the same extra listener, which seems right because that listener belongs to the provider. The comment in the default case names TtsInitListener(6) as the receiver of the status, so I extend it to describe the second call.

Take the provider built with id 3 and an extra listener, where the engine reports TextToSpeech.SUCCESS, which is 0. Today only TtsInitListener(6) sees 0. With the change, TtsInitListener(6) sees 0 and then the extra listener sees 0. If the engine reports ERROR (-1), both see -1 in the same order. With the two-argument constructor, the result is exactly today's: a single TtsInitListener(6) receiving the status.

A test should check three things. First, a provider built with an extra listener forwards each status to it exactly once, after the built-in listener. Second, the two-argument constructor leaves the extra listener null. Third, ids 0 to 2 return the same kinds of values whether or not a listener is supplied.

@@ -39,10 +39,20 @@
      */
     public final int actionId;
     public final AskAIActivity activity;
+    /**
+     * Extra listener told the init status of each TextToSpeech this provider builds, after
+     * TtsInitListener(6); null when no one else needs it. Unused for ids 0, 1 and 2.
+     */
+    public final TextToSpeech.OnInitListener ttsInitObserver;
 
     public AskAIViewProvider(AskAIActivity askAIActivity, int i) {
+        this(askAIActivity, i, null);
+    }
+
+    public AskAIViewProvider(AskAIActivity askAIActivity, int i, TextToSpeech.OnInitListener onInitListener) {
         this.actionId = i;
         this.activity = askAIActivity;
+        this.ttsInitObserver = onInitListener;
     }
 
     @Override
@@ -203,8 +213,19 @@
             default:
                 int i4 = AskAIActivity.initialFlag;
                 // Each call constructs a new TextToSpeech, and TtsInitListener(6) receives its
-                // init status.
-                return new TextToSpeech(askAIActivity, new TtsInitListener(6));
+                // init status first; ttsInitObserver, when set, is told the same status after it.
+                final TtsInitListener ttsInitListener = new TtsInitListener(6);
+                final TextToSpeech.OnInitListener observer = this.ttsInitObserver;
+                if (observer == null) {
+                    return new TextToSpeech(askAIActivity, ttsInitListener);
+                }
+                return new TextToSpeech(askAIActivity, new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+                        ttsInitListener.onInit(status);
+                        observer.onInit(status);
+                    }
+                });
         }
     }
 }
